The NOTIN operator can only be identified by its exact id "NOTIN". Rule authors naturally write "NOT IN", "not in" or "NOT_IN", and every caller has to add its own ad hoc normalisation to map those onto this operator. The class itself should say which spellings denote it: case-insensitive, with surrounding and repeated whitespace tolerated. The canonical representation should stay unchanged.

Today the only identity the operator exposes is the constant NOTIN_ID, returned by both getRepresentation and getImplementationId. Anything that turns user-written text into an operator has one reliable thing to compare against: the exact string "NOTIN". Rule text written by people rarely looks like that. "NOT IN" with a space, lower case, or an underscore form are all natural, and a plain equals against NOTIN_ID rejects every one of them. The knowledge of which spellings mean "negated IN" belongs with the operator, not scattered across callers.

I want a public static check, isNotInRepresentation(String), backed by a private list of accepted spellings: the canonical id plus "NOT IN" and "NOT_IN". The input is trimmed and its internal whitespace runs collapse to a single space. Each alias is then compared with equalsIgnoreCase, which is locale-independent, so there are no surprises with a Turkish default locale. I deliberately leave getRepresentation and getImplementationId returning NOTIN_ID. Those ids are probably persisted or used as lookup keys, and changing what is emitted would be a format change. The new check only widens what is recognised on input.

I considered making the alias array public so callers could iterate it. A public array is mutable from outside, so I keep it private with the double-underscore prefix the class already uses for private statics, and expose only the predicate. I also avoid a regex match on the raw input against something like "NOT\\s*IN". That would accept "NOTIN" and "NOT IN" but also odd forms, and an explicit list stays easy to read and extend.

Some edge cases need care. A null argument returns false rather than throwing. Hyphenated forms such as "NOT-IN" stay unrecognised on purpose. Plain "IN" must of course be false. The method is static, so calling it initializes the class, and the static initializer with its licence validation runs exactly as it does when a NOTIN is constructed. Nothing about that path changes. evaluate, getInverted and getNegated are untouched, and IN and NOTCONTAINS still construct a NOTIN the same way.

A test should check a few inputs. "NOTIN" gives true. "  not   in " normalises to "not in" and matches "NOT IN" ignoring case, so it gives true. "Not_In" gives true. "IN", "NOT-IN", "" and null give false. Under the present code the only check available is equality with NOTIN_ID, so "not in" compares false against "NOTIN". With the new method it yields true, and "NOTIN" yields true both before and after.

@@ -33,6 +33,12 @@
     private static final long serialVersionUID = 980664363570454549L;
 
     public static final String NOTIN_ID = "NOTIN";
+
+    /**
+     * Spellings accepted as denoting this operator, compared ignoring case after whitespace
+     * normalisation. The canonical representation remains {@link #NOTIN_ID}.
+     */
+    private static final String[] __NOTIN_ALIASES = { NOTIN_ID, "NOT IN", "NOT_IN" };
 
     private static final String __MODULE_NAME = "BRE";
     private static final String __LICENCE_VERSION = "2";
@@ -120,6 +126,27 @@
         return NOTIN_ID;
     }
 
+    /**
+     * Tells whether the given text denotes the "NOTIN" operator. Leading and trailing whitespace
+     * is ignored, runs of inner whitespace count as a single space and case does not matter, so
+     * "NOTIN", "not in" and "Not_In" are all recognised.
+     *
+     * @param text operator text as written in a rule, may be null
+     * @return true if the text is one of the accepted spellings of this operator
+     */
+    public static boolean isNotInRepresentation(String text) {
+        if (text == null) {
+            return false;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        for (String alias : __NOTIN_ALIASES) {
+            if (alias.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ------------------------------------------------------------------------
     // Internal methods
     // ------------------------------------------------------------------------
